When handling a recorded batch throws, the recording writer gives up for good: the remaining batches stay queued, it still claims to be running, and a thread waiting for it to finish is never woken. One bad write therefore costs the rest of the recording, including its end-of-stream batch. A failure should lose only its own batch. It should still be logged, later batches should still be written in order, and callers should be able to ask how many were lost. However the writer ends, it must report itself stopped and wake a waiter. Adding batches while it works must be safe.

The loop that empties the queue has one good way out and one bad one. When it finds the queue empty, it sets running to false and calls notify while holding the monitor, then breaks. When anything throws, the catch logs the exception, prints the stack trace and falls off the end of run. Nothing on that second path touches running or wakes anybody.

That matters because running is what other code goes by. RecordReceiver adds a batch and sets the writer running again only if isRunning says false. After a failure it never says false, so probably no new thread is ever started, while each new batch still lands in pendingPackets and stays there. The queue then holds recorded media in memory that nobody will write.

The end of a recording suffers too. The receiver adds its last batch with the end-of-stream flag set, checks isRunning, and takes the duration from the writer. If it waits on this object when the answer is true, which is probably what the notify is for, it waits for a signal that a dead loop never sends.

Take three batches A, B and C, where C carries the end-of-stream flag and writing B throws. Today A is written, B is taken off the queue and lost, the catch logs it, and run returns. C stays at index 0, running stays true, and no waiter is notified. With the new behaviour A is written, B is logged and counted, C is written, and the next look at the queue finds it empty, so running becomes false and the waiter is woken. The failure count reads 1.

The smallest remedy would be to clear running and notify in the catch. That repairs the flag, but not the example: C would still sit in the queue, and since it is the last batch, no later add would come along to restart the writer. The end-of-stream batch is the one I least want to strand, so the loop has to carry on past a failure by itself.

Retrying the failed batch is the other obvious idea, and I decide against it. An exception from the media writer does not say how much of the batch already reached the file, so a second attempt could write the same packets twice. A batch that always fails would also block everything behind it. Dropping it leaves a gap, which is honest as long as it is logged and can be asked about.

I keep the body of the loop as it is and make it a private method, writePendingBatches, which returns true when the queue is empty and false when a batch fails. run simply calls it until it returns true. This keeps the existing try and catch around the same work, with the same log call and stack trace, and a failure ends only one pass instead of the whole run.

For this to be safe, the batch has to leave the queue before its entries are read. At present it is fetched with get(0), and remove(0) comes only after the last flag has been unboxed. If reading an entry threw, the batch would still be at the front, and a loop that carries on would meet it again forever. Using remove(0) for the fetch itself means every pass that fails has used up one batch, so run always makes progress.

An Error, such as running out of memory, is not caught by the Exception handler and should still propagate. I do not want to swallow it, but the flag must not stay stuck either, so run has a finally that clears running and notifies when the queue was not drained. Batches still queued at that point remain available to a later start. The batch in hand is gone and is not counted, because the count covers only what the handler catches.

The finally must not clear the flag unconditionally. Once a drained pass has set running to false and released the monitor, another thread may add a batch, set running to true and start a new run before the old one has quite returned. A second clearing from the old run would then wipe out the new run's flag and invite two writers at once. The local drained variable restricts the cleanup to the abnormal exit.

There is a second weakness in the same hand-over. The loop inspects and shortens pendingPackets inside the monitor, but add appends to it outside, and a plain ArrayList does not tolerate that. Suppose the list holds only A while run removes it and add appends B. Both start from a size of 1, so the final size can come out as 0, and B is forgotten, or as 2 with an empty slot at the front, and the next batch read is null. Appending under the monitor leaves exactly B in the list, whichever thread goes first.

The accessors for running need the same monitor. With add and isRunning both synchronized, a caller that adds first and asks second has only two cases: either the loop has not yet seen an empty queue and will find the new batch, or it has already cleared running and the caller sees false. In add only the append takes the lock; the map is filled beforehand, and since the media write happens after the monitor is released, a producer is never held up for the length of a write.

A gap in a recording should not be visible only in the log, so I keep a count of the failed batches and offer it through a public getter. It rises under the monitor before the loop moves on, and therefore before running is cleared, so a caller that has seen the writer stop reads the final figure. One thing still has to be checked: the receiver passes a first-chunk value along with each batch, and if the batch marked as first is the one that fails, the media writer probably has to cope with later batches whose opening it never completed. I do not move the flag to another batch, since that would be a guess about the file format.

A test can use a media writer stub that throws on its second call. It should pin down that batches one and three arrive in order, that the count is 1, that isRunning is false afterwards and that a thread waiting on the object wakes up. A second case should throw on the end-of-stream batch itself and expect a clean stop, and a third should throw an Error and expect it to propagate with running cleared and the remaining batches written by a later run. A run without failures should leave the count at 0.

@@ -3,8 +3,10 @@
  * IMediaWriter on whatever thread runs it. add packs one batch's packet lists, timecode lists,
  * chunk info and the key-frame and end-of-stream flags into a map and appends it to the queue. run
  * takes the oldest batch under this object's monitor, hands it to the writer outside the monitor,
- * and stops once the queue is empty, clearing running and notifying a waiter. After an
- * end-of-stream batch it keeps the writer's duration.
+ * and stops once the queue is empty, clearing running and notifying a waiter. A batch that fails is
+ * logged, counted and dropped, and the batches behind it are still written. After an end-of-stream
+ * batch it keeps the writer's duration. The queue, running and the count of failed batches are
+ * guarded by this object's monitor.
  */
 package com.lanteza.wms.stream.record;
 
@@ -22,9 +24,15 @@
 public class MediaStreamRecordWriter implements Runnable
 {
 	/**
-	 * run clears this when the queue empties; in this class only setRunning sets it to true.
+	 * run clears this however it ends, normally because the queue is empty; in this class only
+	 * setRunning sets it to true.
 	 */
 	boolean running = false;
+	/**
+	 * Number of batches taken from the queue and then lost because handling them threw an
+	 * exception.
+	 */
+	private int failedBatches = 0;
 	private IMediaStream stream = null;
 	/**
 	 * Holds one map per batch, oldest first; run always takes and removes index 0.
@@ -41,6 +49,39 @@
 	}
 
 	public void run()
+	{
+		boolean drained = false;
+		try
+		{
+			// A failed batch ends one pass only; the next pass goes on with the batch behind it.
+			while(!drained)
+				drained = writePendingBatches();
+		}
+		finally
+		{
+			// A drained queue has already cleared running, and another thread may have been
+			// started since, so running is cleared here only if something that the batch handling
+			// does not catch, such as an Error, ends the run.
+			if (!drained)
+				clearRunning();
+		}
+	}
+
+	/**
+	 * Marks this writer as stopped and wakes a thread waiting on this object.
+	 */
+	private synchronized void clearRunning()
+	{
+		running = false;
+		notify();
+	}
+
+	/**
+	 * Writes queued batches, oldest first. Returns true once the queue is empty and running has been
+	 * cleared, or false as soon as one batch has failed; that batch is off the queue by then, so
+	 * calling this again goes on with the next one.
+	 */
+	private boolean writePendingBatches()
 	{
 		try
 		{
@@ -61,17 +102,18 @@
 				
 				synchronized(this)
 				{
-					// An empty queue ends the loop: running is cleared and a thread waiting on
-					// this object is woken before exit, so batches added later are written only if
-					// run is started again.
+					// An empty queue ends the run: running is cleared and a thread waiting on
+					// this object is woken before the monitor is released, so batches added later
+					// are written only if run is started again.
 					if (pendingPackets.size() <= 0)
 					{
-						running = false;
-						notify();
-						break;
+						clearRunning();
+						return true;
 					}
 
-					packetData = (Map)pendingPackets.get(0);
+					// The batch leaves the queue before its entries are read, so one that cannot
+					// be read is dropped and not met again by the next pass.
+					packetData = (Map)pendingPackets.remove(0);
 					videoPackets = (List)packetData.get(Base64.lastIndexOf("", 35 * 25));
 					audioPackets = (List)packetData.get(Base64.lastIndexOf("", 1346 / 207));
 					dataPackets = (List)packetData.get(FileChunk.split(125 + 37, ""));
@@ -84,9 +126,8 @@
 					frameKey = (Boolean)packetData.get(Base64.lastIndexOf("", 702 / 131));
 					isEof = (Boolean)packetData.get(Base64.lastIndexOf("", 53 * 9));
 					
-					// The batch is removed only after all its entries are read, still inside the
-					// monitor.
-					pendingPackets.remove(0);
+					// The batch is already off the queue, so from here on it is either written or
+					// lost.
 				}
 				
 				// The write runs after the monitor is released, so the monitor is not held for the
@@ -103,10 +144,16 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from reading a batch or from the writer stops the loop; batches not
-			// yet taken stay queued.
+			// Any exception from reading a batch or from the writer costs that batch only. It is
+			// not retried, because part of it may already have been written; batches not yet taken
+			// stay queued for the next pass.
+			synchronized(this)
+			{
+				failedBatches++;
+			}
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.lastIndexOf("", 174 / 45)+e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -120,12 +167,21 @@
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	/**
+	 * Returns how many batches have been lost so far because handling them threw an exception. Any
+	 * value above zero means the recording may have gaps.
+	 */
+	public synchronized int getFailedBatches()
+	{
+		return failedBatches;
+	}
+
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
 	}
@@ -143,6 +199,11 @@
 		// Each flag is boxed into the map; run reads these entries back by key and unboxes them.
 		packetData.put(FileChunk.split(33 * 53, ""), new Boolean(frameKeyState));
 		packetData.put(FileChunk.split(14 - -8, ""), new Boolean(isEof));
-		pendingPackets.add(packetData);
+		// run shortens the queue under the same monitor. A caller that adds first and then asks
+		// isRunning can rely on the answer: if it is true, run has yet to see this batch.
+		synchronized(this)
+		{
+			pendingPackets.add(packetData);
+		}
 	}
 }
